The chat-feature announcement gives the user two choices: open Home now or dismiss it. Someone who is busy when it arrives has no way to keep it for later, and because the reminder is marked as done the moment it is received, the announcement is probably never seen again.

Please add a "Remind me later" button to the notification. Pressing it should take the announcement away and bring it back about a day later, with the same button offered again. Tapping the announcement itself, and the way the first one is triggered, should stay as they are.

The receiver does one thing today: whatever broadcast reaches it, it writes `dontaskagain` as true, builds the fixed chat-feature announcement and posts it. The only interaction wired into the builder near the end is the content intent, which opens `HomeActivity` on tab 2. So the user can act on it at once or lose it.

What makes that final is the flag. It is written with `apply()` on every receipt, before anything is shown, so it records that the announcement was delivered rather than that the user dealt with it. Whatever schedules the first broadcast probably reads that flag and stays quiet afterwards. I infer that from the name and the preferences file, and it should be checked, but it matches the wish that an announcement not nag.

One way to bring the announcement back would be to clear the flag when the user postpones, and let the original scheduler run again. I don't like that. It would rest on when and how other code looks at the flag, and it would change the meaning of a stored value that is already on people's devices. Having the receiver schedule its own second showing keeps the whole feature here and leaves the flag true throughout.

So the receiver needs to tell two kinds of broadcast apart. The button sends an explicit broadcast to this same class with its own action, and `onReceive` checks for that action right after the flag is stored. If it matches, the postponement is handled and the method returns before any id is drawn. Every other broadcast, with a different action or none at all, goes on to build and post as now. Putting the check after the flag also keeps the existing comment true: the flag really is set on every receipt, the button press included, and writing true over true changes nothing.

The button also has to remove the notification it sits on, because the platform does not dismiss a notification when one of its action buttons is pressed. Ids are random, from 1 to 100, so the press handler cannot know which one to cancel unless it is told. I put the id in the button's intent as an extra and use the same number as the request code. Extras do not take part in pending-intent matching, so with one shared request code two announcements on the shade could end up with a single intent and cancel the wrong entry. With the id as request code, a reused intent always carries the matching id.

For the delay I take `AlarmManager.INTERVAL_DAY`. A day later lands near the hour at which the user was holding the phone and pressed the button, which is a sensible guess at a convenient moment. I use plain `set` with the `RTC` type: delivery is inexact and does not wake a sleeping device, which suits a feature announcement and asks for no exact-alarm permission. The cost is that a pending alarm does not survive a reboot. Covering that would take a boot receiver and stored state, which is too much for this message.

The alarm's broadcast gets an action of its own as well. Without one it could match a pending intent that the first scheduler may have built for this class with the same request code, and setting one alarm would then replace the other. The action needs no handling in `onReceive`, since anything other than the button's action already leads to posting. Because that pending intent uses a fixed request code, pressing the button on two announcements moves one alarm instead of queuing two. Both intents are explicit, so they need the receiver to be declared in the manifest, which is probably so already and worth confirming.

Take an announcement posted with id 43 on Monday at 18:00. Under the present lines it has no button, and swiping it away ends the matter. Under the new lines, pressing the button delivers the postponing action with 43 in the extra; an alarm is set for about Tuesday 18:00, notification 43 is cancelled, and nothing new is posted at that moment. When the alarm fires, the action is the show-again one, so the check does not match, a fresh id is drawn and the announcement appears with the button on it again. A first broadcast with no action gives null from `getAction()`, and calling `equals` on the constant makes that simply false.

The order inside the postponement matters. I schedule first and cancel second, and if no `AlarmManager` comes back I return without cancelling. Otherwise the user would press the button, see the announcement vanish and never get it back. If the id extra were absent, the fallback of -1 lies outside the range of ids used here, so cancelling it touches none of these announcements.

A test should pin down four things: a broadcast without an action posts a notification with one action button; the button's broadcast cancels exactly the id it carries and posts nothing; it leaves one alarm about a day ahead; and the alarm's broadcast posts the announcement again. It is also worth asserting that `dontaskagain` stays true across all of this, since other code probably relies on it.

@@ -1,10 +1,12 @@
 /*
  * Posts a fixed chat-feature announcement when its broadcast arrives. A tap opens HomeActivity in
  * a fresh task on tab 2. It also records a flag in the "personal_chat_alarm" preferences and makes
- * sure channel "6432", which the builder uses, exists before posting.
+ * sure channel "6432", which the builder uses, exists before posting. The notification carries a
+ * "Remind me later" button, which takes it off the shade and has it posted again about a day later.
  */
 package com.valmerix.service;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -26,6 +28,14 @@
 
 public class PersonalChatReminder extends BroadcastReceiver {
 
+    // Sent by the "Remind me later" button of the notification.
+    private static final String ACTION_REMIND_LATER = "personal_chat_remind_later";
+    // Sent by the alarm that the button sets. It is handled like the first broadcast; having its
+    // own action keeps its alarm apart from any other alarm aimed at this receiver.
+    private static final String ACTION_SHOW_AGAIN = "personal_chat_show_again";
+    private static final String EXTRA_NOTI_ID = "noti_id";
+    private static final long REMIND_LATER_DELAY = AlarmManager.INTERVAL_DAY;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -33,6 +43,12 @@
         // The flag is set on every receipt, before the notification is built, so it stays set even
         // if posting fails.
         sharedPreferences.edit().putBoolean("dontaskagain", true).apply();
+
+        // A press on the button only postpones the announcement, so nothing is posted now.
+        if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+            remindLater(context, intent.getIntExtra(EXTRA_NOTI_ID, -1));
+            return;
+        }
 
         int notiId = -1, pendingReqCode = -1;
 
@@ -73,6 +89,7 @@
         Bitmap picture = BitmapFactory.decodeResource(context.getResources(), DrawableIds.notification_large_new);
         mBuilder.setLargeIcon(picture);
         mBuilder.setContentIntent(pendingIntent);
+        mBuilder.addAction(android.R.drawable.ic_popup_reminder, "Remind me later", getRemindLaterIntent(context, notiId));
 
         androidx.core.app.NotificationCompat.BigTextStyle bigTextStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title);
@@ -93,4 +110,34 @@
             }
         }
     }
+
+    private PendingIntent getRemindLaterIntent(Context context, int notiId) {
+        Intent remindLater = new Intent(context, PersonalChatReminder.class);
+        remindLater.setAction(ACTION_REMIND_LATER);
+        remindLater.putExtra(EXTRA_NOTI_ID, notiId);
+
+        // The notification id doubles as the request code, so each notification's button carries
+        // its own id.
+        return PendingIntent.getBroadcast(context, notiId, remindLater, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void remindLater(Context context, int notiId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // If the announcement cannot be scheduled again, it is left on the shade.
+        if (alarmManager == null)
+            return;
+
+        Intent showAgain = new Intent(context, PersonalChatReminder.class);
+        showAgain.setAction(ACTION_SHOW_AGAIN);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, showAgain, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        // An inexact alarm that does not wake the device is enough for an announcement.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + REMIND_LATER_DELAY, pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A button press does not dismiss the notification by itself.
+        if (notificationManager != null)
+            notificationManager.cancel(notiId);
+    }
 }
